After a follow-up question or an evaluation goes through, the answer thread is emptied before its replacement has been fetched. The user loses the conversation for the length of the request, and if the request fails, the rows never come back. Two refreshes that overlap can also list every row twice. The thread should stay on screen, at the place where the user was reading, until fresh data is ready, and then be replaced in one go. A failed refresh should leave the previous rows as they are, and each row should appear only once, however many refreshes are under way.

The trouble starts on the first line of refreshData, which calls items.clear() before the request is even built. From there until a response arrives, the list behind the RecyclerView holds nothing. The only thing that puts rows back is fillUi, and after the initial call in handleView it runs only from onNext. So the screen's content depends on a network call succeeding, although the activity still holds a perfectly good dataBean from before.

The failure path is the worst case. The subscriber in refreshData overrides onNext alone, so nothing here restores the rows when the request ends in an error. Whatever CommonObserver does with that error, probably a message of some kind, it cannot know about items. The user has just posted something successfully and is left with an empty thread until the screen is opened again.

Clearing early has a second cost. refreshData does not notify the adapter after the clear. If SolutionAdapter does not observe the ObservableArrayList itself, the RecyclerView still believes in the old row count while the list is empty, and a scroll or layout pass in that window can ask for a position that no longer exists. If the adapter does observe the list, the thread simply goes blank. I still have to check which of the two applies, but neither is acceptable, and the remedy is the same for both.

Overlap is the third symptom. fillUi only appends, and its own comment warns that items must be empty before each call. That contract holds for one refresh at a time. With two in flight, both clears happen first and both fills happen afterwards, so the second response adds its rows beneath the first one's.

Take a thread with one question, two teacher replies and one follow-up that has one reply. By the row order noted in fillUi, that is five rows. The user posts another follow-up and the refresh returns six. Today the count goes from five to zero and then to six, and if the request fails it stays at zero. With two overlapping refreshes it goes to zero, zero, six and then twelve. With the clear moved, a single refresh goes from five straight to six, a failed one stays at five, and two overlapping ones give six and then six again.

The natural fix is to make fillUi own the whole replacement. It clears items just before it adds the question row, after the null check on dataBean, and reaches notifyDataSetChanged in the same call. Everything runs on the main thread, so no layout pass can fall between the clear and the notification. The rule that callers must empty the list first disappears, and calling fillUi twice becomes harmless. I could instead keep the clear in refreshData and restore the rows from an error callback, but that would still blank the thread during the request and would do nothing for overlapping refreshes. Moving the clear into onNext would also work, but it leaves the fragile precondition in place for the next person who calls fillUi.

The list instance has to stay the same, because the adapter receives items once in its constructor and is only notified later. Assigning a new ObservableArrayList to the field would leave the adapter looking at the old one. Clearing and refilling the existing list respects that, which is why I do not build a second list and swap references.

Keeping the rows up also exposes a smaller awkwardness: every fillUi call installs a new LinearLayoutManager. A new layout manager starts from the top, so a user who is reading far down the thread would be thrown back to the question whenever the data arrives. The adapter is already created only on the first call, and the layout manager belongs in that same branch. After that, notifyDataSetChanged rebinds the rows under the existing layout manager, which keeps its position. On first display nothing differs, since both are still set before the first layout.

The swap of dataBean deserves to move as well. At present it happens in doOnNext, ahead of observeOn, and the comment there says that this is the request's upstream thread. The field is read on the main thread, so the thread data changes under the UI slightly before the rows do. If the lookup happens in onNext instead, dataBean and items change together on one thread. The search is a short loop over a single response, so doing it on the main thread costs nothing noticeable. I put it in a small helper that returns the matching entry or null, which keeps onNext readable and lets the Consumer import go.

The matching rules stay as they are. Ids are compared with TextUtils.equals, the first match wins, and a response with no data or no matching entry leaves dataBean alone. In that last case fillUi still runs and redraws the old thread, now by replacing its rows with the same ones. The request keeps its arguments, its transformer and its lifecycle binding. One limit remains: if two refreshes overlap and the older response lands last, the older data is what ends up shown. Each row still appears once, and ordering the requests is a separate question that I leave out here.

Nothing outside needs to follow. The activity is registered in a route map by its class, and its view model is typed on it, and neither depends on how a refresh works. The comments do need care, though: the overview at the top, the note on fillUi and the one on refreshData all describe the early clear, and each would be false afterwards.

A test should pin down four things with a faked solutions response. While the request is pending, the row count is unchanged. After an error, the same rows are still there. After two overlapping successes, the count equals that of one thread. And when the response lacks the current id, the previous thread is still shown once. A check that the layout manager is the same object before and after a refresh would guard the reading position.

@@ -4,8 +4,8 @@
  * flattens it into typed rows for SolutionAdapter: question, teacher replies, follow-ups and their
  * replies. The follow-up popup calls back here for camera or gallery input. TakePhoto runs behind
  * a permission proxy, and its results go to the shared app view model. After a post or evaluation
- * succeeds, refreshData clears the rows, fetches solutions again, swaps in the entry with the same
- * id and rebuilds the list with fillUi.
+ * succeeds, refreshData fetches solutions again while the old rows stay on screen, then swaps in
+ * the entry with the same id and lets fillUi replace the rows.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
@@ -46,7 +46,6 @@
 import com.taltaro.module_mine.entity.QuestionItemEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -102,14 +101,17 @@
     private SolutionEntity.DataBean dataBean;
 
     /**
-     * fillUi only appends to items, so items must be empty before each call. refreshData clears it
-     * first. Calling fillUi twice on its own would list every row twice.
+     * Replaces all rows in items with those of the current dataBean and notifies the adapter in the
+     * same call. It can be called any number of times and must run on the main thread.
      */
     void fillUi(){
         if(dataBean==null){
             return;
         }
         Timber.i("答疑数据：%s", App.getGson().toJson(dataBean));
+        // Cleared only here, right before the new rows go in, so the old ones stay visible until
+        // their replacement is ready.
+        items.clear();
         // Row order: type 1 for the question, then one type 2 row per reply, then each follow-up
         // (type 3) followed by its own replies (type 4).
         AlreadySolutionListEntity questionEntity = new AlreadySolutionListEntity(1, new QuestionItemEntity(dataBean.question, dataBean.imgs_url,dataBean.create_time));
@@ -144,10 +146,11 @@
                 }
             }
         }
-        // The adapter is created once, on the first call. Later calls reuse it and only notify it,
-        // since items is the same list instance.
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and the adapter are set once, on the first call. Later calls only
+        // notify the adapter, since items is the same list instance. Keeping the layout manager
+        // also keeps the scroll position across a refresh.
         if (adapter == null) {
+            binding.rv.setLayoutManager(new LinearLayoutManager(this));
             adapter = new SolutionAdapter(items, this,this);
             binding.rv.setAdapter(adapter);
         } else {
@@ -191,39 +194,40 @@
     }
 
     /**
-     * items is cleared before the request, so the list stays empty until the response arrives and
-     * fillUi runs.
+     * Returns the first entry of the response with the given id, or null when the response has no
+     * data or no such entry.
+     */
+    private SolutionEntity.DataBean findThread(SolutionEntity solutionEntity, CharSequence id) {
+        if (solutionEntity == null || solutionEntity.data == null) {
+            return null;
+        }
+        for (SolutionEntity.DataBean bean : solutionEntity.data) {
+            if (TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current rows stay in place during the request. They are replaced only when a response
+     * arrives, so a failed request leaves the thread as it was.
      */
     void refreshData() {
-        items.clear();
         App.getRetrofit(UserApi.class)
                 .getSolutions(1, 1)
                 .compose(RxUtils.httpResponseTransformer(false))
-                .doOnNext(new Consumer<SolutionEntity>() {
-                    @Override
-                    public void accept(SolutionEntity solutionEntity) throws Exception {
-                        // Runs on the request's upstream thread before observeOn. It replaces
-                        // dataBean with the response entry whose id matches. If none matches,
-                        // dataBean stays as it was and fillUi redraws the old thread.
-                        if(solutionEntity==null){
-                            return;
-                        }
-                        List<SolutionEntity.DataBean> dataBeans=solutionEntity.data;
-                        if(dataBeans!=null&&dataBeans.size()>0){
-                            for(SolutionEntity.DataBean bean:dataBeans){
-                                if(TextUtils.equals(bean.id,dataBean.id)){
-                                    dataBean=bean;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.autoDisposeConverter(MoreAddQuestionActivity.this))
                 .subscribe(new CommonObserver<SolutionEntity>() {
                     @Override
                     public void onNext(SolutionEntity item) {
+                        // dataBean and the rows change together on the main thread. Without a
+                        // matching entry dataBean stays as it was and the old thread is redrawn.
+                        SolutionEntity.DataBean refreshed = findThread(item, dataBean.id);
+                        if (refreshed != null) {
+                            dataBean = refreshed;
+                        }
                         fillUi();
                     }
                 });
